Lazy loading in the list base fragment works only for pages inside a ViewPager, and only once. A fragment that is added hidden and later shown through a fragment transaction starts loading at creation, while it is still hidden. A page the user comes back to never refreshes its data.

Lazy loading should wait until the fragment is actually shown, whether by a ViewPager swipe or by show/hide. Subclasses should also be able to opt in to loading again each time the fragment becomes visible. The default stays one load per instance.

Today visibility is judged by one expression, passed in two places: onActivityCreated and setUserVisibleHint both call onFragmentVisibleChange with mIsPrepare && mFirst && getUserVisibleHint(). onFragmentVisibleChange clears mFirst and calls lazyLoad when that value is true. mIsPrepare becomes true in onViewCreated and nothing ever sets it back. mFirst goes false on the first load and stays false. So lazyLoad fires exactly once, at the first moment the view is ready and the user visible hint is true.

That model rests on the user visible hint, which only a pager adapter drives. A fragment shown or hidden with FragmentTransaction.show/hide never receives setUserVisibleHint, and its hint stays at the default of true. Take a fragment added and immediately hidden. In onActivityCreated, mIsPrepare is true, mFirst is true and getUserVisibleHint() is true, so lazyLoad runs while the user cannot see the fragment. When it is later shown, nothing happens, because the base class does not listen to onHiddenChanged. The network call runs early and the lazy part is lost.

The second gap comes from mFirst never resetting. A list page the user swipes away from and back to keeps whatever it loaded first. For lists that change often, a subclass may want a fresh lazyLoad each time the page comes back into view. Today it has no clean way to ask for that, short of overriding setUserVisibleHint and duplicating the readiness checks.

I want a single notion of "visible to the user now": the view is prepared, the hint is true, and isHidden() is false. I also want to react only to the transition from not visible to visible. To get that, I keep the last computed visibility in a private mLastVisible. onFragmentVisibleChange then receives the current visibility, works out whether it just became true, stores it, and calls lazyLoad when it became true and either mFirst is still set or the new protected isReloadOnVisible() returns true. isReloadOnVisible defaults to false, so current subclasses keep one load per instance.

The transition tracking matters for the reload mode. Without it, a repeated setUserVisibleHint(true), or onActivityCreated followed by a hint, would reload twice in a row. In the default mode it changes nothing. Before the first load, mLastVisible can only be true if a visible check already happened, and that check would have loaded and cleared mFirst. So a default-mode fragment in a ViewPager gets lazyLoad at the same moment as today.

I considered letting subclasses simply reset mFirst themselves, since it is protected. That still needs each subclass to know when the fragment goes invisible, and the base class has no such signal for show/hide. A single overridable predicate keeps the decision in one place and needs nothing beyond returning true.

For show/hide I override onHiddenChanged. It calls super and then feeds the same visibility computation into onFragmentVisibleChange. Hiding records false, and showing records true and loads if allowed. onActivityCreated and setUserVisibleHint now pass the same computation instead of their own expression. The comment in onActivityCreated talks about "all three true", so I rewrite it to name the conditions that now apply and to note that a fragment added hidden waits for onHiddenChanged.

Reload mode brings a hazard that the current once-only logic never hit. FragmentPagerAdapter destroys the views of pages beyond the offscreen limit but keeps the fragment instances. Because mIsPrepare never resets, a hint of true arriving after the view is destroyed would pass the readiness check. In reload mode that would call lazyLoad against a dead view. So I add onDestroyView, which calls super and then clears mIsPrepare and mLastVisible. When the view comes back, onViewCreated sets mIsPrepare again. onActivityCreated then runs again for the new view and loads only if the page is visible at that moment. The mIsPrepare comment and the mFirst javadoc are updated to say this, and so is the header comment, which currently promises at most one lazyLoad.

Example one, a fragment added hidden. Under the present lines, onActivityCreated sees true, true, true and calls lazyLoad at once, with mFirst becoming false; the later show does nothing. Under the new lines, isHidden() is true, so the computed visibility is false, mLastVisible stays false and nothing loads. When the fragment is shown, onHiddenChanged(false) computes true, sees the transition, mFirst is still true, and lazyLoad runs then.

Example two, a ViewPager page A whose subclass returns true from isReloadOnVisible. A loads on creation. The user swipes to B, so A gets setUserVisibleHint(false) and mLastVisible becomes false. Swiping back gives setUserVisibleHint(true). Today the expression is true && false && true, so nothing happens. With the new lines the visibility goes from false to true and the option is on, so lazyLoad runs a second time. The same page with the default false from isReloadOnVisible does nothing on the way back, as today.

There are edge cases I leave alone. Returning to the activity from another activity fires neither a hint nor a hidden change, so reload mode does not cover onResume. That stays a subclass decision. A child fragment inside a hidden parent does not see the parent's isHidden(), and I do not walk up the parent chain. The caller-visible change in the default mode is limited to fragments that are hidden at creation: they now load when first shown rather than at creation. ProductListInnerFragment overrides lazyLoad and calls super.initData. It is probably hosted in a pager, where isHidden() is false, so its timing does not change.

A test should check several things. A ViewPager page loads exactly once in the default mode across swipes away and back. A page with isReloadOnVisible returning true loads again on each return but not twice for a repeated true hint. A fragment added hidden does not load until shown and then loads once. After onDestroyView, a visible hint does not call lazyLoad until a new view is created.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment for list screens without pull-to-refresh. initData finds the RecyclerView
  * by id_common_recycleview in the view returned by initView, gives it a vertical
- * LinearLayoutManager and attaches mAdapter. As in the refresh variants, mIsPrepare and mFirst
- * make lazyLoad run at most once, and only after the view exists and the fragment is visible to
- * the user. handleMessageDefault passes each Message through the token, list and loading handlers
+ * LinearLayoutManager and attaches mAdapter. lazyLoad runs only after the view exists and the
+ * fragment is visible to the user, whether it is paged in a ViewPager (setUserVisibleHint) or
+ * shown through a FragmentTransaction (onHiddenChanged). By default mFirst makes it run at most
+ * once; subclasses that return true from isReloadOnVisible get it again each time the fragment
+ * becomes visible. handleMessageDefault passes each Message through the token, list and loading handlers
  * in turn, and a token error sends the user to LoginActivity after closing all activities.
  */
 package com.beltezo.fleamarket.mvp.ui.fragment.base;
@@ -62,12 +64,21 @@
     protected RxPermissions mRxPermissions;
 
     /*Fragment View 是否初始化完成 */
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so visibility changes never start
+     * lazyLoad while there is no view.
+     */
     protected boolean mIsPrepare = false;
     /**
-     * Becomes false the first time lazyLoad fires and is never reset, so lazyLoad runs at most
-     * once per instance.
+     * Becomes false the first time lazyLoad fires and is never reset. Unless isReloadOnVisible
+     * returns true, lazyLoad runs at most once per instance.
      */
     protected boolean mFirst = true;
+    /**
+     * Whether the fragment was visible to the user at the last visibility check, so that lazyLoad
+     * fires only when it goes from not visible to visible and not on every repeated hint.
+     */
+    private boolean mLastVisible = false;
 
     public BaseListFragment() {
         //必须确保在Fragment实例化时setArguments()
@@ -118,8 +129,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Example: a first ViewPager page may get setUserVisibleHint(true) before its view exists;
-        // the check fails then, and here, with all three true, lazyLoad finally runs.
-        onFragmentVisibleChange(mIsPrepare && mFirst && getUserVisibleHint());
+        // the check fails then, and here, with the view ready, the hint true and the fragment not
+        // hidden, lazyLoad finally runs. A fragment added hidden waits for onHiddenChanged.
+        onFragmentVisibleChange(isVisibleToUserNow());
     }
 
     /**
@@ -129,8 +141,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page swiped into view runs lazyLoad only if its view is ready and it has not loaded
-        // yet.
-        onFragmentVisibleChange(mIsPrepare && mFirst && getUserVisibleHint());
+        // yet, or if isReloadOnVisible asks for a load every time it comes back.
+        onFragmentVisibleChange(isVisibleToUserNow());
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a FragmentTransaction, where
+     * setUserVisibleHint is never called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFragmentVisibleChange(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later visibility hints must not start lazyLoad until onViewCreated
+        // marks a new view as ready.
+        mIsPrepare = false;
+        mLastVisible = false;
     }
 
     @Override
@@ -157,8 +188,27 @@
         //延迟加载 子类按需重写此方法
     }
 
+    /**
+     * Whether lazyLoad should run again each time the fragment becomes visible to the user,
+     * instead of only the first time. Subclasses whose list must be refreshed when the user comes
+     * back to it override this to return true.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * The fragment counts as visible when its view is ready, its user visible hint is true and it
+     * is not hidden by a FragmentTransaction.
+     */
+    private boolean isVisibleToUserNow() {
+        return mIsPrepare && getUserVisibleHint() && !isHidden();
+    }
+
     private void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
+        boolean becameVisible = isVisible && !mLastVisible;
+        mLastVisible = isVisible;
+        if (becameVisible && (mFirst || isReloadOnVisible())) {
             mFirst = false;
             lazyLoad();
         }
